Iteration over a StringKeyMap's values only runs from the first listed key to the last. A caller that wants the most recently listed values first has to copy everything into a list and turn it round, which also loses the ability to remove entries while walking. Let callers ask for a StringKeyMap iterator that runs from the last live entry back to the first. Dead slots must be skipped as they are today, and remove must delete the entry just returned. Iterators built the existing way must keep their order, results and failures.

The StringKeyMap iterator has one direction. Its constructor starts index at 0 and moves it up until it finds a live slot or reaches end, and next moves it up again after each value. Nothing a caller passes in can change that. Anyone who wants the last listed value first has to drain the whole iterator, keep the values somewhere and read them backwards.

Draining costs more than the copy. In next, current holds the key of the value just returned, and remove uses that key to delete the entry from the map. Once the values sit in a separate list, that link is gone, because the caller receives only values and not keys. A backward walk therefore belongs inside this class, where the key is at hand at the moment each value is returned.

The data for it is already there. The order array is indexed by slot, and end bounds the slots in use, so the last candidate is end minus one. A slot is live when its order entry is non-negative and the key it points at is non-null. That test does not depend on the direction of travel, so a backward walk needs the same test, a different starting point and a step of minus one.

I make this a sixth kind, number 5, and leave the numbers 0 to 4 with the meanings they have. The class already selects behaviour by kind, and kind is final and set in the constructor, so direction fits there without another field. A separate boolean field consulted inside kind 0 would also work, but then two values would decide what index means, while the comment at the top of the class says the methods must switch on the same kind value.

The way in is a second constructor taking the map and a boolean for descending order. The one-argument constructor delegates to it with false, so it still yields kind 0 starting from the first live slot. The other two-argument constructor takes an Object and a Map, and a boolean can never be passed as a Map, so the two overloads cannot be confused at a call site.

The live test is currently written out twice, once in the constructor and once in the loop at the end of the StringKeyMap branch of next. A backward walk done the same way would bring that to four copies, and one wrong copy would return a dead entry or miss a live one. I put the test in one small private method, with one helper searching upwards and one searching downwards. Both directions then agree on what live means, and the constructor and next share the same searches.

A concrete case shows the two directions. Take end 4, order {2, -1, 0, 1} and keys {"b", null, "a"}. Slot 0 leads to "a", slot 1 is dead because its entry is negative, slot 2 leads to "b", and slot 3 is dead because keys[1] is null. The present lines start at index 0, return values[2], skip to index 2, return values[0], then pass slot 3 and stop at 4. Through the forward search the new lines visit the same slots and finish at the same index.

In descending order the same map starts the search at slot 3, finds it dead and settles on 2. The first next returns values[0] with current set to "b", and index passes dead slot 1 to reach 0. The second next returns values[2] with current set to "a", and index becomes -1. The order {-1, 2} with end 2 and keys[2] set is a shorter check: descending starts on slot 1, returns values[2], and then falls past slot 0 to -1.

The end condition for kind 5 is that index is not negative, since -1 is what the downward search yields when nothing live is left. An empty map falls out of this without special care: end is 0, the search starts at -1 and returns it at once. I also require index to be below the map's current end. If the map is emptied or shortened during the walk, the forward direction stops because it compares with the current end, and without the second comparison the backward direction would go on to read a slot that is no longer in use.

Removal needs no logic of its own. By the time next returns, index has already moved to the next live slot in its direction, and remove works only from the key in current. It can therefore serve kind 5 by sharing the branch of kind 0, including clearing current and failing when next has not been called since the last removal. In the example, removing after the first descending next deletes "b" while index already rests on slot 0. This assumes that StringKeyMap.remove leaves the remaining order slots where they are. The forward walk relies on the same thing today, so it is probably so, but it is worth confirming in that class.

Insertion during a walk is where the directions can differ. If a new key takes a slot at the end of order, the forward walk may still reach it because it reads end afresh, while the backward walk has already passed that region and will not return it. That seems right for a walk that begins at the last entry. If an insertion makes the map rearrange its order array, neither direction is protected, and I do not try to add detection here.

Three branches could catch the new number by accident. In hasNext and next the default branch handles slices and casts source to SliceSpec, so a kind 5 iterator that reached it would fail with a ClassCastException. In remove the comment says every kind above 3 throws, which stops being true. So kind 5 gets an explicit label in all three methods, and that comment now names kinds 3 and 4 only. The descriptions of index and current gain the new kind as well, because their meaning depends on it.

The fields index, source, current and kind keep their names, types and visibility. That matters because the fields are part of how the class is used: ByteGroupScanCoroutine assigns index directly on one of these iterators. Turning index into something private, or splitting it into separate forward and backward positions, would break that assignment for no benefit to this feature.

Tests should pin the sequence of values in both directions for a map with dead slots at the start, in the middle and at the end, since each position exercises a different search. An empty map should report no next element in descending order. Removing after each descending next should empty the map while still returning every value once, and calling remove twice in a row should fail just as it does going forward. One check that the one-argument constructor and an explicit false give the same sequence guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Adapts five kinds of source to one Iterator, with the kind fixed by the constructor used. Kind 0
- * walks a StringKeyMap through its order array. Kinds 1 and 2 walk an IndexedStateList or
- * IndexedStateSet through a lazy iterator. Kind 3 follows a Map whose entries link each key to the
- * next. Kind 4 yields a start/end window over a SliceSpec's items. The index and current fields
- * mean different things per kind, so hasNext, next and remove must switch on the same kind value.
+ * Adapts five types of source to one Iterator through six kinds, with the kind fixed by the
+ * constructor used and its arguments. Kind 0 walks a StringKeyMap through its order array, and
+ * kind 5 walks the same array backwards. Kinds 1 and 2 walk an IndexedStateList or IndexedStateSet
+ * through a lazy iterator. Kind 3 follows a Map whose entries link each key to the next. Kind 4
+ * yields a start/end window over a SliceSpec's items. The index and current fields mean different
+ * things per kind, so hasNext, next and remove must switch on the same kind value.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
 
 public final class CollectionIterator implements Iterator, Sized {
     /**
-     * Position state: the next slot in order for kind 0, the count of keys returned for kind 3,
-     * and the count of underlying items consumed for kind 4. For kinds 1 and 2 it is the element
-     * remove acts on, with -1 meaning there is none.
+     * Position state: the next slot in order for kinds 0 and 5, the count of keys returned for
+     * kind 3, and the count of underlying items consumed for kind 4. Kind 5 counts down and holds
+     * -1 once every slot has been passed. For kinds 1 and 2 it is the element remove acts on, with
+     * -1 meaning there is none.
      */
     public int index;
     public final Object source;
     /**
-     * Per-kind cursor: the last returned key for kind 0 (null when remove is not allowed), the
-     * lazy iterator for kinds 1 and 2, the next key to return for kind 3, and the items iterator
-     * for kind 4.
+     * Per-kind cursor: the last returned key for kinds 0 and 5 (null when remove is not allowed),
+     * the lazy iterator for kinds 1 and 2, the next key to return for kind 3, and the items
+     * iterator for kind 4.
      */
     public Object current;
     /**
@@ -31,22 +33,24 @@
     public final int kind;
 
     public CollectionIterator(StringKeyMap map) {
-        this.kind = 0;
+        this(map, false);
+    }
+
+    /**
+     * Walks the values of map from the first slot in order to the last, or from the last slot back
+     * to the first when descending is true. remove deletes the last returned entry either way.
+     */
+    public CollectionIterator(StringKeyMap map, boolean descending) {
         this.source = map;
 
-        // Advance to the first slot that holds a live key.
-        while (true) {
-            if (index >= ((StringKeyMap) this.source).end) {
-                break;
-            }
-            int i = ((StringKeyMap) this.source).order[index];
-            // A slot is live when its order entry is non-negative and the key it points at is
-            // non-null; with order {-1, 2} and keys[2] set, index stops at 1. Stopping only on
-            // live slots lets hasNext compare index with end alone.
-            if (i >= 0 && ((StringKeyMap) this.source).keys[i] != null) {
-                break;
-            }
-            index++;
+        // Settle on the first live slot in the direction of travel. Stopping only on live slots
+        // lets hasNext check the range of index alone.
+        if (descending) {
+            this.kind = 5;
+            this.index = previousLiveSlot(map, map.end - 1);
+        } else {
+            this.kind = 0;
+            this.index = nextLiveSlot(map, 0);
         }
     }
 
@@ -78,6 +82,37 @@
         // holds for the previous key.
         this.current = obj;
         this.source = map;
+    }
+
+    /**
+     * A slot is live when its order entry is non-negative and the key it points at is non-null. The
+     * slot must be within the order array.
+     */
+    private static boolean isLiveSlot(StringKeyMap map, int slot) {
+        int i = map.order[slot];
+        return i >= 0 && map.keys[i] != null;
+    }
+
+    /**
+     * Searches upwards from slot, inclusive, and returns the first live slot, or end when there is
+     * none. With order {-1, 2} and keys[2] set, a search from 0 returns 1.
+     */
+    private static int nextLiveSlot(StringKeyMap map, int slot) {
+        while (slot < map.end && !isLiveSlot(map, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Searches downwards from slot, inclusive, and returns the first live slot, or -1 when there is
+     * none. With order {-1, 2} and keys[2] set, a search from 0 returns -1.
+     */
+    private static int previousLiveSlot(StringKeyMap map, int slot) {
+        while (slot >= 0 && !isLiveSlot(map, slot)) {
+            slot--;
+        }
+        return slot;
     }
 
     @Override
@@ -95,6 +130,10 @@
                 // Kind 3 stops after size() keys have been returned, counting them rather than
                 // detecting the end of the chain.
                 return this.index < ((Map) this.source).size();
+            case 5:
+                // Going backwards, index runs out at -1. The comparison with end covers a map that
+                // has been shortened below index since the last call.
+                return this.index >= 0 && this.index < ((StringKeyMap) this.source).end;
             default:
                 SliceSpec slice = (SliceSpec) this.source;
                 Iterator<Object> it = (Iterator) this.current;
@@ -113,6 +152,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+            case 5:
                 {
                     Object value = null;
                     StringKeyMap map = (StringKeyMap) this.source;
@@ -122,18 +162,13 @@
                         // receives the value.
                         this.current = map.keys[i];
                         value = map.values[i];
-                        this.index++;
-                        // Skip slots whose key has been removed.
-                        while (true) {
-                            if (this.index >= map.end) {
-                                return value;
-                            }
-                            int slot = map.order[this.index];
-                            if (slot >= 0 && map.keys[slot] != null) {
-                                return value;
-                            }
-                            this.index++;
+                        // Step past this slot, skipping slots whose key has been removed.
+                        if (this.kind == 5) {
+                            this.index = previousLiveSlot(map, this.index - 1);
+                        } else {
+                            this.index = nextLiveSlot(map, this.index + 1);
                         }
+                        return value;
                     }
                     IteratorErrors.noMoreElements();
                     return value;
@@ -187,6 +222,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 5:
+                // index has already moved on in either direction, so only the key matters here.
                 // current is null before the first next and after a remove, so a second remove
                 // without a next between them reaches the failure below.
                 String str = (String) this.current;
@@ -214,8 +251,7 @@
                     this.index = -1;
                 }
                 return;
-            // Map-linked and slice iteration are read-only; remove throws for kind 3 and for every
-            // kind above it.
+            // Map-linked and slice iteration are read-only; remove throws for kinds 3 and 4.
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
